The grid divider decoration assumes every item fills exactly one cell. When a grid uses a span size lookup, for example to show a full-width header above the cells, the lines and the reserved space go wrong. An item at the right edge can get a line, an item in the middle can lose one, and part of the bottom row can be underlined. Dividers should follow the columns and rows that items really occupy, in both drawing and spacing. Grids with one cell per item, and lists that are not grids, must look exactly as they do now.

The decoration answers two questions about each item: does it end in the last column, and does it sit in the last row. Both answers come from plain arithmetic today. The column test is (position + 1) % spanCount == 0, and the row test compares the position with a start index derived from itemCount % spanCount. The comment in onDraw says it openly: the position counts one cell per item. That holds only while every item has a span size of 1.

GridLayoutManager lets a screen install a SpanSizeLookup, and from then on position and cell drift apart. Take 3 spans, a header at position 0 that takes all 3, and six ordinary items at positions 1 to 6, so itemCount is 7. The real rows are 0, then 1 to 3, then 4 to 6. The present column test gives (0 + 1) % 3 = 1 for the header, so it counts as not last and gets a right offset although it touches the edge. Position 2 gives 0 and loses its offset although it is in the middle, while position 3 gives 1 and keeps one at the edge.

The row test goes wrong in the same grid. 7 % 3 is 1, so lastRowStart is 7 - 1 = 6, and only position 6 counts as the last row. Positions 4 and 5 are beside it but still get a bottom offset, so cells in a single row reserve different heights. With the lookup consulted, the start index becomes 4, and all three are treated alike.

The layout manager already owns the right answer, so I ask it and do not guess from the position. The lookup's getSpanIndex gives the column where an item starts and getSpanSize gives how many columns it takes; if the sum reaches spanCount, the item ends in the last column. For the example that is 0 + 3 for the header, 1 + 1 = 2 for position 2 and 2 + 1 = 3 for position 3, so the first and third are at the edge and the second is not.

For the last row I considered comparing getSpanGroupIndex of each item with that of the final item. It reads nicely, but that method counts rows by going through the items from the start, and onDraw would do so for every child on every frame. Instead I start at the final item and step back until an item has span index 0, because that item opens the row. This takes at most spanCount - 1 steps, and onDraw needs the result only once, before its loop. A custom lookup that does not override getSpanIndex may still scan earlier positions for each call, unless its span index cache is enabled; that is the lookup's own trade-off, and I accept it here.

Another route would be an opt-in flag on the constructor. I do not want that, because the layout manager already carries the information, and a flag would only allow the two to disagree. The activities that use this decoration pass just a context, and that stays enough.

Ordinary grids have to come out the same. The default lookup gives every item size 1 and index position % spanCount, so the column test reduces to the present one. For 10 items in 3 spans, position 9 has index 0 and the start is 9, as today. For 9 items the walk goes from 8 through 7 to 6, again the present result. With a layout that is not a GridLayoutManager, getSpanCount returns 1 today, which makes every item last in its column and only the final item last in its row; having no lookup yields precisely those answers.

Views without an adapter position need care. getItemOffsets returns early for them, but onDraw passes the position straight into its column test, where -1 gives 0 % spanCount and so counts as the last column. Handing -1 to a lookup written by a screen could easily fail, so the column check answers true for NO_POSITION before it consults the lookup, which keeps the present result. An empty adapter gives a start of -1, and every position still compares as being in the last row.

A row can also end early, when the next item is too wide for the cells that remain. Its final item then stops short of spanCount and keeps its right line, just as the final item of a partly filled last row does now. I leave that alone, since the line does separate the item from an empty area inside the grid.

Both callbacks should share one implementation of each question, because the lines are painted into the space the offsets reserve, and the file's opening comment has to describe that. A test should pin the offsets for the seven-item header grid at positions 0, 2, 3, 4 and 6, for plain grids of 9 and 10 items in 3 spans, and for a linear list. It should also draw with a child whose position is NO_POSITION and check that the lookup is never asked about it.

@@ -2,8 +2,8 @@
  * Draws grid divider lines for a RecyclerView using the theme's listDivider drawable, or a
  * translucent black fallback. getItemOffsets reserves space to the right of and below each item,
  * and onDraw paints the lines into that space, so both methods must agree on which items are in
- * the last column and the last row. They do this by computing the same span count from the layout
- * manager and the same last-row start index from the adapter's item count.
+ * the last column and the last row. They do this by sharing isLastColumn and getLastRowStart, which
+ * ask the grid's SpanSizeLookup for the cells of an item, so items may span several columns.
  */
 package com.tortelin.trainer.utils;
 
@@ -56,21 +56,56 @@
         return 1;
     }
 
+    /**
+     * Returns the lookup that tells how many columns each item takes, or null when the layout is
+     * not a GridLayoutManager and every item is treated as a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A view without an adapter position cannot be looked up, so it counts as the last column.
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * Returns the index of the first item in the last row, or -1 when there are no items.
+     */
+    private int getLastRowStart(RecyclerView parent) {
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int start = itemCount - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return start;
+        }
+        int spanCount = getSpanCount(parent);
+        // Step back to the item in column 0, which opens the row. For example, with 3 spans and
+        // one cell per item, 10 items start the last row at 9, and 9 items start it at 6.
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // This is the index of the first item in the last row. For example, 10 items in 3 spans
-        // leave a remainder of 1, so the start is 9, while 9 items leave no remainder, so the
-        // start is 9 - 3 = 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        int lastRowStart = getLastRowStart(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            // Columns are worked out from the position, which counts one cell per item.
-            boolean lastColumn = (position + 1) % spanCount == 0;
+            boolean lastColumn = isLastColumn(parent, position);
             boolean lastRow = position >= lastRowStart;
             // 下边线
             if (!lastRow) {
@@ -100,12 +135,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        // For example, with 3 spans, position 2 is in the last column, so its right offset is 0.
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = position >= getLastRowStart(parent);
+        // For example, with 3 spans, an item that takes all 3 ends in the last column, so its
+        // right offset is 0.
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), lastRow ? 0 : dividerHeight());
     }
 }
